Tapping a genre gives no sign that anything is happening until the server answers, because the row keeps its look while the call runs. A user on a slow connection easily taps again. Each tap sends its own request, and each success flips the favourite flag, so two quick taps can leave a genre displayed as not favourite although the app only ever asked to add it.

A genre with an unanswered request should look visibly faded and ignore further taps. Once the request succeeds, is refused or fails, the row should look normal and accept taps again.

A tap on a row goes straight into the click handler, which looks at genre.isFavorite and starts either the favourite or the unfavourite request. Nothing records that a request is under way. The comment on the favourite request even says that nothing local changes until the server answers, so the row keeps its look while the call runs. The user therefore has no feedback, and the handler has no reason to turn down a second tap.

That second tap does harm because of how success is handled: the holder flips isFavorite instead of setting it to a fixed value. Take a genre with isFavorite false that is tapped twice before any answer. Both taps read false, so two posts go to categories/favourite. If both succeed, the first answer turns the flag to true and the second turns it back to false. The row then shows a genre as not favourite after two requests to add it. With a pending state, the first tap marks the genre, the second returns early, a single post goes out and the flag ends at true.

I could set the flag to a definite value on success, and that would cure the wrong end state. It would still send the duplicate request and still leave the user staring at an unchanged row, though. The missing piece is knowledge that a request is running, and once the adapter has that, it can serve both the look and the tap handling.

The state has to belong to the genre and not to the view. Holders are recycled, so a disabled itemView or a boolean in the holder would travel to whichever genre the row shows next, while the tapped genre would come back looking idle. I keep a list of pending genres in the adapter, and render and the click handler both ask it about the genre they currently hold. Membership is decided by equals, the same rule indexOf applies when I look up the row to refresh, so the two agree on which genre is meant.

One helper changes the state and refreshes the row. It adds the genre to the pending list or takes it out, finds its index in genres, and notifies the adapter if the index is not NO_POSITION. If the genre has left the list by the time the answer comes, it still leaves the pending list and no row is touched. On a success there may be a second notification for the same row after the flag flips. That is harmless, since RecyclerView rebinds in a later layout pass and not inside the notify call, so render sees the cleared pending state together with the new flag.

The dimming needs some care. Setting alpha on itemView is the obvious move, but the default item animator fades the row's own alpha as part of a change animation and leaves it at 1, and a change notification is exactly what triggers it. The dimming could vanish as soon as the animation ends. I set alpha on the title and the thumbnail instead: 0.4 while pending and 1 otherwise. Writing the value on every bind matters as well, because a recycled row would otherwise keep the faded look of its previous genre.

The pending mark has to come off on every outcome, or a genre would stay locked. In onResponse I clear it as the very first step, ahead of the context check and of any look at the body, so a non-2xx status, an empty body or a refused request all release the row. In onFailure I clear it before the toast. For a favourite genre whose unfavourite call fails, the present code shows the toast on a row that never changed. With the new behaviour the row goes to 0.4, returns to 1, and the flag is still true.

Marking happens in the click handler, before the choice between the two requests. It does not alter isFavorite, so the choice comes out as it does now, and both directions are covered by one check. The notification only schedules a rebind, so the holder's genre is still the tapped one when the request method captures its target.

Both favourite fragments build the adapter from their genre list and getActivity(), and they keep working as they are, since the constructor stays the same and there is nothing to switch on. If a screen swaps in fresh Genre objects during a request, whether the replacement counts as pending depends on how Genre defines equality, which still has to be checked. The worst case there is a row that accepts taps as it does today.

A test should pin down that two taps before an answer produce one call, that a tap after the answer produces another, and that success, an error code, an unsuccessful status and a failure each clear the pending state. It should also bind a holder to a pending genre and then to an idle one, and expect both views back at alpha 1. Taps on a different genre must go through while the first is still waiting.

@@ -3,7 +3,8 @@
  * user's favourites or remove it. The adapter holds the genre list and the context.
  * onBindViewHolder hands each row's Genre and index to the holder, whose render sets the text,
  * image, size and click handler. A tap sends a POST to the favourite or unfavourite endpoint
- * through Retrofit. On a success code the holder flips the genre's isFavorite flag, finds the
+ * through Retrofit. Until the answer arrives the row is dimmed and further taps on it are ignored.
+ * On a success code the holder flips the genre's isFavorite flag, finds the
  * genre in the list again and asks RecyclerView to rebind that row, which runs render with the new
  * state.
  */
@@ -53,6 +54,33 @@
      */
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Alpha of the title and the image of a row whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Genres whose favourite or unfavourite request has not been answered yet. Kept here and not
+     * in the holder, so the state stays with the genre when rows are recycled.
+     */
+    private final ArrayList<Genre> pendingGenres = new ArrayList<>();
+
+    /**
+     * Records that a request for the genre has started or ended, and refreshes its row if the
+     * genre is still in the list.
+     */
+    private void setPending(Genre genre, boolean pending) {
+        if (pending) {
+            pendingGenres.add(genre);
+        } else {
+            pendingGenres.remove(genre);
+        }
+        int position = genres.indexOf(genre);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
@@ -159,11 +187,22 @@
             params.height = 120;
             thumbImage.setLayoutParams(params);
             backgroundImage.setLayoutParams(params);
+            // Dim the row while its request runs. The alpha goes on the child views because the
+            // default change animation of RecyclerView resets the alpha of itemView itself.
+            float alpha = pendingGenres.contains(genre) ? PENDING_ALPHA : 1f;
+            title.setAlpha(alpha);
+            thumbImage.setAlpha(alpha);
+
             // Each bind sets a new listener that replaces the old one, and the choice between
             // favourite and unfavourite is made from isFavorite at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per genre at a time; each success inverts the flag.
+                    if (pendingGenres.contains(genre)) {
+                        return;
+                    }
+                    setPending(genre, true);
                     if (genre.isFavorite) {
                         requestUnfavourite();
                     } else {
@@ -174,8 +213,9 @@
         }
 
         /**
-         * Sends the genre id to categories/favourite; nothing local changes until the server
-         * answers, so the row keeps its look while the call runs.
+         * Sends the genre id to categories/favourite; the flag does not change until the server
+         * answers. The click handler has already marked the genre as pending, and both callbacks
+         * clear that mark.
          */
         private void requestFavourite() {
             Map<String, String> params = new HashMap<>();
@@ -192,6 +232,8 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Cleared first, so that every kind of answer makes the row usable again.
+                    setPending(target, false);
                     if (context != null) {
                         BaseResponse resp = response.body();
                         // A non-2xx status or an empty body is dropped with no message; a body
@@ -229,10 +271,11 @@
                     }
                 }
 
-                // Network or conversion failures show the generic server-error toast; the flag and
-                // the row stay unchanged.
+                // Network or conversion failures end the pending state and show the generic
+                // server-error toast; the flag stays unchanged.
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    setPending(target, false);
                     ((MainActivity) context).showToast(context.getString(R.string.connect_server_error));
                 }
             });
@@ -254,6 +297,7 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    setPending(target, false);
                     if (context != null) {
                         BaseResponse resp = response.body();
                         if (response.isSuccessful() && resp != null) {
@@ -284,6 +328,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    setPending(target, false);
                     ((MainActivity) context).showToast(context.getString(R.string.connect_server_error));
                 }
             });
